Several report windows can be open at once, for example one per master server, but closing any one of them currently behaves as if it were the only one. When the program runs as an application, each close asks the main application frame to close as well, so the remaining report windows go with it. Closing a report window should leave the others working. The application should only be asked to close when the last report window is closed, and a repeated close of the same window should not ask again. After a close, the remaining window opened most recently should come to the front.

Right now `CloseWindow` makes the same choice every time it runs. It hides the frame, closes the panel's dialogs and disposes the frame. Then, if the applet from `AppContext.getApplet()` is an `AppStub`, it finds the enclosing frame and, if that frame is named "AppletApplicationFrame", sends it a `WINDOW_CLOSING` event. Nothing in the frame knows whether other report frames exist. So the request to close the application goes out after every report window, not only after the last one.

That only works when there is exactly one report window. The program already builds several. The panel itself can open another `ReportFrame` for a different server and port. The multi-master and window tests build a frame, pick out a second report frame, and call `CloseWindow(null)` on one of them. Take two frames: A for one master and B for another, both inside an `AppStub`-hosted application. Today, closing A disposes A and then sends `WINDOW_CLOSING` to the application frame. That probably ends the whole program, B included, while the user is still working in B.

What is missing is shared knowledge of which report frames are still open. I will keep a static list of open frames in the class, oldest first. The constructor adds the frame to the list just before `setVisible (true)`. Registering before the frame is shown matters: showing it fires `windowOpened`, which may load data, and the frame should already count as open by then.

`CloseWindow` then removes the frame from the list and asks whether anything is left. The remove and the emptiness check happen inside one synchronized block on the list. If two frames close at about the same time on different threads, only one of them can see that it removed the last entry. With two separate steps, both could see an empty list and both would send the closing event. I use `s_OpenFrames.remove (this) && s_OpenFrames.isEmpty ()`. The result is only true when this call actually removed the frame and nothing else is open. In the same block I take the newest remaining frame, if there is one.

After the existing hide, `CloseDialogs` and `dispose` steps, which keep their order, `CloseWindow` brings that newest remaining frame to the front with `toFront`. This way the user is not left facing the application frame or the desktop. It then returns early unless this call closed the last frame. The existing `AppStub` and "AppletApplicationFrame" check runs unchanged after that, so with a single report window nothing changes. A second `CloseWindow` on a frame that is already closed finds nothing to remove. It hides and disposes again, which does no harm, but it does not send a second closing event. Sending one twice could make the application run its shutdown twice.

I considered another way: count the visible frames with `Frame.getFrames()` and check their type. But disposed frames can still show up in that array for a while. Checking visibility is also unreliable, because `CloseWindow` hides the frame first and other code may hide windows too. An explicit list tracks exactly the windows that were built and not yet closed, and it keeps the oldest-first order that choosing the front window needs.

There is one gap. A frame might be disposed by some other path that never calls `CloseWindow`. It would then stay in the list forever, and the application would never be asked to close. To cover this, the nested `ReportFrameAction` also handles `windowClosed`. That event fires after `dispose`, and the handler removes the frame from the list. For frames closed through `CloseWindow`, the frame is already gone from the list, so this removal does nothing. The handler does not send the closing event itself. Today a direct `dispose` never closes the application, and I keep it that way. It only stops a stale entry from blocking the next real last close.

For outside code, and for tests that want to check the bookkeeping, I add a public static method that returns a copy of the open frames as an array, oldest first. It is a copy so that a caller can walk it and close frames without changing the list underneath itself. The helpers that add and remove frames stay package-private, because only the frame and its listener should change the list. I write the list with raw types and explicit casts. The surrounding code is written in the older style, and this avoids any question about the language level it builds under.

Callers need nothing new. The constructor signature stays as it is, so the calls from the initializer, the panel, `Reports` and the tests still compile and do what they do now. `CloseWindow(null)` stays safe, because the event argument is still unused. `MOM.isMOM()` handling in `windowOpened` and the icon loading through `imageUpdate` are untouched. The header comment describes `CloseWindow` as always sending the closing event when the applet is an `AppStub`. That will no longer be true, so the comment has to describe the shared list, the front-most handoff and the last-window rule.

Two examples. First, A and B are open and the applet is an `AppStub` inside "AppletApplicationFrame". Closing A today sends `WINDOW_CLOSING` to that frame at once. With the change, the list goes from A and B to just B, `wasLast` is false, B is brought to the front, and no event is sent. Closing B then empties the list, `wasLast` is true, and the event is sent exactly as today. Second, a single frame whose `CloseWindow` is called twice. Today each call sends an event. With the change, the first call sends one and the second sends none.

A test should check these points. With two frames open, closing one leaves the other in the list of open frames and does not close the application frame. Closing the second one empties the list. A second `CloseWindow` on the same frame does not dispatch again. A frame disposed directly disappears from the list once its `windowClosed` event has run. The multi-master test already creates and closes frames, so it should probably also assert that the list of open frames is empty afterwards, so that one test cannot leave frames behind for the next.

@@ -2,9 +2,12 @@
  * Builds and shows a window around a ReportPanel for one server, and sets its icon from the
  * reports image URL. The frame also acts as that image's observer, so the icon is set again once
  * the image is fully loaded. A nested window listener loads the panel's initial data when the
- * window opens, unless MOM.isMOM() is true, and passes closing to CloseWindow. CloseWindow hides
- * and disposes the frame and closes the panel's dialogs, then, when the applet is an AppStub,
- * sends a closing event to the frame named AppletApplicationFrame.
+ * window opens, unless MOM.isMOM() is true, passes closing to CloseWindow, and forgets the frame
+ * once it has been closed. Every report frame that is open is kept in a shared list, oldest first.
+ * CloseWindow hides and disposes the frame and closes the panel's dialogs. If other report frames
+ * are still open it brings the most recently opened one to the front; only when it closes the
+ * last one, and the applet is an AppStub, does it send a closing event to the frame named
+ * AppletApplicationFrame.
  */
 package vrts.nbu.admin.reports;
 
@@ -16,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.AppContext;
 import vrts.common.utilities.CommonFrame;
@@ -28,6 +33,10 @@
 
   ReportPanel m_ReportPanel;
   int m_DebugLevel = 0;
+
+  // Every report frame that has been built and not yet closed, oldest first. The application
+  // frame is only asked to close once the last of them has gone.
+  private static final List s_OpenFrames = new ArrayList ();
 
   public ReportFrame (String Server, int ReportType, 
             String start_date, String end_date, int verbosity,boolean ShowSubViewsDialog) {
@@ -55,6 +64,9 @@
         
     this.setIconImage (image);   
 
+    // Register before showing, so the frame already counts as open when windowOpened runs.
+    registerFrame (this);
+
     this.setVisible (true);
      
   }
@@ -69,6 +81,12 @@
 
     public void windowClosing (WindowEvent evt) {
       if (evt.getSource() == reportFrame) reportFrame.CloseWindow (evt);
+    }
+
+    // A frame disposed without going through CloseWindow must not stay in the list, or the
+    // application would never be asked to close.
+    public void windowClosed (WindowEvent evt) {
+      if (evt.getSource() == reportFrame) unregisterFrame (reportFrame);
     }
  
     public  void windowOpened (WindowEvent evt) {
@@ -94,10 +112,55 @@
     return true;        
   }
   
+  /**
+   * Returns the report frames that are open now, oldest first. The array is a copy, so
+   * closing frames while walking it is safe.
+   */
+  public static ReportFrame[] getOpenFrames () {
+    synchronized (s_OpenFrames) {
+      return (ReportFrame[]) s_OpenFrames.toArray (new ReportFrame [s_OpenFrames.size ()]);
+    }
+  }
+
+  static void registerFrame (ReportFrame frame) {
+    synchronized (s_OpenFrames) {
+      if (!s_OpenFrames.contains (frame)) s_OpenFrames.add (frame);
+    }
+  }
+
+  static boolean unregisterFrame (ReportFrame frame) {
+    synchronized (s_OpenFrames) {
+      return s_OpenFrames.remove (frame);
+    }
+  }
+
   void CloseWindow (WindowEvent ev) {
+		boolean wasLast;
+		ReportFrame next = null;
+		// Removing and checking for the last frame in one step, so two frames closing at
+		// the same time cannot both decide they were the last one.
+		synchronized (s_OpenFrames) {
+			wasLast = s_OpenFrames.remove (this) && s_OpenFrames.isEmpty ();
+			if (!s_OpenFrames.isEmpty ()) {
+				next = (ReportFrame) s_OpenFrames.get (s_OpenFrames.size () - 1);
+			}
+		}
+
 		this.setVisible(false);
 		m_ReportPanel.CloseDialogs();
 		this.dispose();
+
+		// Other report windows, for instance for other master servers, are still in use:
+		// keep the application running and hand the focus to the most recent one.
+		if (next != null) {
+			next.toFront();
+		}
+
+		// Only the call that actually closed the last report window asks the application
+		// frame to close; a repeated call for a frame that is already gone does nothing more.
+		if (!wasLast) {
+			return;
+		}
 
 		Applet apl = AppContext.getApplet();
 		if (apl instanceof AppStub) {
